Reading the touch count or touch pressure out of a pointer support word is error-prone. Every caller must remember that the count is stored minus one and that pressure sits in the sign byte. Provide a reliable way to get the actual touch count and the pressure level.

Today the class only offers raw constants for the pointer support word. The touch count field under POINTER_SUPPORT_TOUCH_COUNT_MASK stores the count minus one, so POINTER_SUPPORT_TOUCH_COUNT_1 is zero and cannot be tested with a bitwise AND. The pressure field under POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK occupies the top byte, which includes the sign bit, so it has to be shifted with >>> rather than >>. Both pitfalls are only written up in comments. Each caller that decodes a pointer word has to repeat the mask, the shift and the correction, and a single slip gives an off-by-one count or a negative pressure.

I want two small static decoders next to the constants they use: decodeTouchCount and decodeTouchPressure. Each takes a pointer support word and returns a plain int. Making them static on the abstract base keeps them usable on raw words, for example words read from the wire, without needing an instance. Subclasses such as VNCServerEventConfiguration inherit them without any change. I am avoiding names like getTouchCount so they cannot collide with instance getters a subclass may already declare. I am also not adding new encoding constants, because the existing TOUCH_COUNT_n values already cover encoding for common counts.

The count decoder masks with POINTER_SUPPORT_TOUCH_COUNT_MASK, shifts by POINTER_SUPPORT_TOUCH_COUNT_MASK_SHIFT and adds one. Because the mask only covers bits 16 to 23, the field never touches the sign bit, and the result is always 1 to 256. A word with no count bits, such as POINTER_SUPPORT_TOUCH_EVENTS alone (0x00000002), decodes to 1. That matches the meaning of TOUCH_COUNT_1. The decoder does not check whether touch events are supported at all; that stays the caller's job with POINTER_SUPPORT_TOUCH_EVENTS. The pressure decoder masks with POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK and uses >>> by POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK_SHIFT, so the result stays in 0 to 255. The existing comments remain accurate and need no rewording.

As examples, 0x00030000 currently yields 3 when extracted by hand, which a careless caller reads as three touches. decodeTouchCount returns 4. For 0x80000000, a hand-written >> 24 gives -128, while decodeTouchPressure gives 128. Tests should cover each TOUCH_COUNT_n constant decoding to n, a word with TOUCH_EVENTS only decoding to 1, and pressure words 0x00000000, 0x80000000 and 0xFF000000 decoding to 0, 128 and 255. They should also check that bits outside each mask do not affect the result.

@@ -146,11 +146,28 @@
   public static final int POINTER_SUPPORT_TOUCH_COUNT_10 = 0x00090000;
 
   /**
+   * Returns the number of simultaneous touches encoded in a pointer support word, from 1 to 256.
+   * The stored field is the count minus one, so a word without touch count bits reports one touch.
+   */
+  public static int decodeTouchCount(int pointerSupport) {
+    return ((pointerSupport & POINTER_SUPPORT_TOUCH_COUNT_MASK)
+        >> POINTER_SUPPORT_TOUCH_COUNT_MASK_SHIFT) + 1;
+  }
+
+  /**
    * Because the mask includes the sign bit, extract the field with >>> rather than >>. For
    * 0x80000000, >> 24 gives -128 while >>> 24 gives 128, which keeps the level in 0 to 255.
    */
   public static final int POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK = 0xFF000000;
   public static final int POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK_SHIFT = 24;
+
+  /**
+   * Returns the touch pressure level field of a pointer support word as a value from 0 to 255.
+   */
+  public static int decodeTouchPressure(int pointerSupport) {
+    return (pointerSupport & POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK)
+        >>> POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK_SHIFT;
+  }
 
   /**
    * Buttons 1 to 8 are single bits 8 to 15 inside this mask; no shift constant is defined, so test
